The express company picker only scrolls to the right row when the caller passes a CompanyIndex that still matches the stored list. If the caller passes just the current CompanyCode, the list opens at the top and the checked company may sit off screen. If the stored company list has changed since the index was saved, the list can open on the wrong company or on a row that does not exist. The list should open on the company named by CompanyCode, use the index only as a fallback, and open at the top when neither identifies a valid row.

Today the screen reads two extras in initData. CompanyCode decides which row shows the check mark in convert. CompanyIndex, read with a default of 0, is passed straight to setSelection at the end of fillView. The two values are not checked against each other. The check mark always follows the code, but the scroll position blindly trusts the index.

That causes three problems. First, a caller that knows only the code, which is all a caller needs to get the check mark right, gets an index of 0. The list opens at the top even when the checked company is far down. Second, the index is only a position in whatever list SysConfig held when the caller saved it. If the configured express companies are reordered, added or removed, the same index now points at a different company than the saved code. The list then opens on one row while the check mark sits on another. Third, nothing keeps the index inside the list, so a stale index larger than the list size, or a negative one, goes straight to setSelection with no meaningful row behind it.

The code already has the better source of truth. companyCode is what convert compares against, and it is what onItemClick returns alongside the position. So I resolve the opening row from the code first. I walk listExpressCompany and take the first row whose getCode equals companyCode. If there is such a row, that is where the list opens, whatever index was passed. Only when the code is missing or matches no listed company do I fall back to CompanyIndex, and only if it lies between 0 and the list size minus one. Otherwise the list opens at row 0, as it does today when no index is given.

I considered the other way round: keep the index as the primary source and fix it up only when it is out of range. That keeps the mismatch between the check mark and the scroll position whenever the list has been reordered, which is exactly the case where the index is least reliable. I also considered dropping CompanyIndex from the screen altogether. That would break the round trip the result bundle promises, and a caller whose saved code has disappeared from the list would lose its only hint. So the index stays as a fallback, and onItemClick still returns the tapped position as CompanyIndex.

To tell "no index passed" apart from "index 0 passed", initData reads CompanyIndex with a default of -1 instead of 0. I hold that default in a named constant. A missing index then falls into the same out-of-range branch as any negative value, and the list still opens at the top. The caller sees no difference from today's default, but the index is never mistaken for a deliberate choice of the first row. The comparison is written as companyCode.equals(item code) after a null check on companyCode. The lookup therefore works even if a configured company happens to carry a null code, and a null companyCode still matches no row, as it does in convert.

The lookup sits in its own small private method that fillView calls where it used to pass companyIndex. It returns 0 straight away if listExpressCompany is null or empty. An empty list then behaves as before, opening at position 0. The method does not have to assume anything about what SysConfig returns when nothing is stored. I leave the adapter construction alone. Whatever CommonAdapter does with that list today, it still does.

Some examples, with a stored list of eight companies. Suppose the caller passes a code that sits at row 5 and no index. Today companyIndex is 0 and the list opens at row 0, with the checked row off screen. With the new lookup it opens at row 5. Suppose the caller passes that same code with CompanyIndex 2, left over from an older ordering. Today the list opens at row 2 and the check mark is at row 5. Now it opens at row 5. Suppose the caller passes a code that is no longer configured and CompanyIndex 12. Today setSelection receives 12 for an eight-row list. Now the index fails the bounds check and the list opens at row 0. With a missing code and CompanyIndex 3, both versions open at row 3.

Other parts of the file need matching changes. The header comment states that CompanyIndex defaults to 0 and scrolls the list to that row. That is no longer true, so I rewrite it to describe the code-first rule, the fallback and the bounds check. The comment in onItemClick says the caller can pass the position back to have the list open on this company. I reword it so it says the returned code takes precedence and the index matters only when that code has gone from the list. The result bundle itself is unchanged: same keys, same values. The query screen that opens this picker and the call test that steps into it therefore keep working unchanged.

A test should pin down the precedence and the bounds. Given a list where the code is at row 5 and a mismatching index, the first visible position must be 5. Given an unknown code and an index inside the list, it must be that index. Given an unknown code and an index at or beyond the list size, or no index at all, it must be 0. A tap must still return the tapped row's code, name and position with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an express company from the list stored in SysConfig and returns the choice
- * to the caller. The caller's current CompanyCode decides which row shows the check image.
- * CompanyIndex, which defaults to 0, scrolls the list to that row. A tap updates companyCode,
- * refreshes the rows, sets RESULT_OK with the chosen code, name and position, and finishes the
- * screen.
+ * to the caller. The caller's current CompanyCode decides which row shows the check image and,
+ * when it names a company in the list, which row the list opens scrolled to. CompanyIndex is only
+ * a fallback for the scroll position, used when CompanyCode is missing or names no listed company;
+ * an index outside the list, or no index at all, opens the list at the top. A tap updates
+ * companyCode, refreshes the rows, sets RESULT_OK with the chosen code, name and position, and
+ * finishes the screen.
  */
 package com.torlavex.customer.activity;
 
@@ -27,6 +29,9 @@
 
 public class ExpressCompanyActivity extends BaseActivity {
 
+    // Marks a CompanyIndex the caller did not pass, so it is never mistaken for the first row.
+    private static final int NO_INDEX = -1;
+
     private String companyCode;
     private int companyIndex;
     private CommonAdapter adapter;
@@ -38,7 +43,7 @@
         // it must be loaded before fillView runs.
         listExpressCompany = (ArrayList<ExpressCompanyInfo>) SysConfig.getConfig(SysKeys.EnumSysConfig.APP_USER_PARAM_EXPRESS_COMPANY.getValue(), ExpressCompanyInfo.class);
         companyCode = getIntent().getStringExtra("CompanyCode");
-        companyIndex = getIntent().getIntExtra("CompanyIndex", 0);
+        companyIndex = getIntent().getIntExtra("CompanyIndex", NO_INDEX);
     }
 
     private ArrayList<ExpressCompanyInfo> listExpressCompany;
@@ -61,8 +66,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", item.getCode());
                 bundle.putString("CompanyName", item.getName());
-                // The position goes back as CompanyIndex so the caller can pass it in again and
-                // have the list open scrolled to this company.
+                // The position goes back as CompanyIndex so the caller can pass it in again. The
+                // list prefers the returned CompanyCode when it opens, so the index only matters
+                // if the stored company list has changed and that code is no longer in it.
                 bundle.putInt("CompanyIndex", position);
                 UIHelper.setResult(mContext, RESULT_OK, new Intent().putExtras(bundle));
                 finish();
@@ -88,7 +94,28 @@
             }
         };
         express_company_listview.setAdapter(adapter);
-        express_company_listview.setSelection(companyIndex);
+        express_company_listview.setSelection(findInitialPosition());
+    }
+
+    /**
+     * Picks the row the list opens on. The row whose code matches companyCode wins; otherwise
+     * companyIndex is used if it lies inside the list; otherwise the list opens at the top.
+     */
+    private int findInitialPosition() {
+        if (listExpressCompany == null || listExpressCompany.isEmpty()) {
+            return 0;
+        }
+        if (companyCode != null) {
+            for (int i = 0; i < listExpressCompany.size(); i++) {
+                if (companyCode.equals(listExpressCompany.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (companyIndex >= 0 && companyIndex < listExpressCompany.size()) {
+            return companyIndex;
+        }
+        return 0;
     }
 
 }
